The store tests never check what the screen looks like after the user leaves a search. The search helper always presses back and waits, but it returns only what the search showed. Nothing confirms that going back brings the whole store back: the count, both category rows and the library's titles. It also never checks that the no-results text disappears. A leftover message or a half-reloaded list would pass unnoticed. The browse check also reads only the first two category rows, so an extra row would not be caught. I want both of these covered.

Today the search helper does everything in one go. It opens the search mode, clicks the chips whose labels are among the given tags, sets the query and submits it with the keyboard's search action, then waits for the progress bar to hide. It collects the count or no-results text and the titles of every row in searchFrame. After that it clicks ib_back and waits for pBar again before returning. Its own comment says back "reloads the whole store", but nothing ever looks at the store after that reload. The test only relies on the wait so that the next search starts from a loaded screen.

That leaves a real gap in the search-mode behaviour. Take a "dinosaur" search. While the search mode is open, txtNoBooks is shown and the helper reports "No results found". Once the user goes back, the store should show "2 books available" again, list the "Your Library" and "Science" rows, and hide txtNoBooks. If the reload forgot to hide that message, or left the search results in searchFrame, every current test would still pass. The existing checks that txtNoBooks is hidden cover only a successful search that follows a failed one, inside the search mode, and the load after the connection returns. Neither says anything about going back.

To test the state between the search and the back press, the test needs a way to search without leaving. send already stays in the search mode, but it does not open it, does not select chips and returns only one view's text. Giving send more duties would blur the line the file draws between the two helpers. So I split search in two. A new helper, lookUp, does everything search did up to collecting the results and stays in the search mode. search becomes lookUp followed by the same back press and wait, with the same comment. Every existing call to search therefore behaves exactly as before: same clicks, same waits, same returned list.

I keep lookUp's varargs signature identical to search's and pass the tags array straight through. No call site changes. Adding a boolean option to search was the other obvious route. Because the tags are varargs, though, the flag would have to sit before them, and every existing call would change shape. A separate name reads better at the call site too: lookUp means "and stay", search means "and go back".

The new test opens the store and calls lookUp with "dinosaur". It expects the single entry "No results found" and asserts txtNoBooks is shown while still in the search mode. It then presses ib_back and waits for pBar to hide. After that, txtNoBooks must be hidden, booksCount must read "2 books available", the row labels must be "Your Library" then "Science", and row 0's titles must be "Our Planets", "Ocean Life". Those are exactly the values browseTheStore sees on a fresh open, so the reload must match the first load.

The test then repeats this after a search that does find something. lookUp with an empty query and the Space chip gives "1 : result", "Our Planets", the same result searchTheStoreByKeywordAndTags expects. After back, the count and row labels must again be the full store's. This covers the case where the search results sit in searchFrame and must be replaced, not merely joined, by the category rows.

For the row labels I add a labels helper. It walks every child of searchFrame and reads its btnCatName text, the same way the browse test reads rows 0 and 1 today. browseTheStore then compares labels(store) with "Your Library", "Science". This is stricter, not looser: the old check read two fixed positions and ignored anything beyond them. The new one fails if a third row appears. The offline test already treats two rows in searchFrame as the end of a complete load, so requiring exactly two matches what the rest of the file assumes. labels stays an instance method like titles, since text comes from the base class and I should not assume it is static.

One edge case is timing after back. The wait on pBar is the same one search has always used before the next search. The titles helper waits for the RecyclerView to lay out one child per adapter item, so reading row 0's titles right after the reload cannot produce a shortened list. Another edge case is the second lookUp: it clicks ib_search again after a back press, which is exactly what consecutive calls to search already do. So this flow is not new to the store.

The header comment at the top lists the private helpers by name. It has to mention lookUp and labels too, or it becomes incomplete. The comment on the browse check about category rows stays true. I only extend it to say there are no further rows, since that is now what it checks. The comment in search about back reloading the store moves with the back press and keeps its meaning.

What the new test pins down is that leaving a search, whether it found nothing or one book, restores the full store and clears the no-results text. What the sharpened browse check pins down is that the store has exactly its two category rows. No existing assertion is dropped or weakened, and searchTheStoreByKeywordAndTags keeps its four expectations unchanged through the thin search wrapper.

@@ -1,8 +1,8 @@
 /*
  * Drives the book store end to end against the LmsServer that AppTestBase starts for each test.
  * Each test signs in, opens BookStoreActivity from the reading room and waits for its progress bar
- * to hide before it reads the screen. The private helpers search, send, pullToRefresh, row and
- * titles act on the store's views as a user would. They turn what the screen shows into strings,
+ * to hide before it reads the screen. The private helpers search, lookUp, send, pullToRefresh, row,
+ * labels and titles act on the store's views as a user would. They turn what the screen shows into strings,
  * so the assertions compare plain lists. Shadowed connectivity and expired server sessions reach
  * the offline and failure paths.
  */
@@ -52,9 +52,8 @@
         BookStoreActivity store = openStore();
         assertEquals("2 books available", text(store, R.id.booksCount));
         // Each direct child of searchFrame is a category row labelled by its btnCatName text: here
-        // the user's library comes first and Science second.
-        assertEquals(Arrays.asList("Your Library", "Science"), Arrays.asList(text(row(store, 0), R.id.btnCatName),
-                text(row(store, 1), R.id.btnCatName)));
+        // the user's library comes first and Science second, and there are no other rows.
+        assertEquals(Arrays.asList("Your Library", "Science"), labels(store));
         // titles waits until the row's RecyclerView has laid out one child per adapter item, so a
         // partly bound list cannot shorten the compared list.
         assertEquals(Arrays.asList("Our Planets", "Ocean Life"), titles(store, 0));
@@ -72,6 +71,29 @@
         // With three chips selected the result is only the no-results text, so searchFrame holds
         // no rows at all.
         assertEquals(Collections.singletonList("No results found"), search(store, "", "Reading", "Science", "Space"));
+    }
+
+    @Test
+    public void goingBackFromASearchShowsTheWholeStoreAgain() {
+        BookStoreActivity store = openStore();
+        // lookUp stays in the search mode, so the no-results text can be seen before going back.
+        assertEquals(Collections.singletonList("No results found"), lookUp(store, "dinosaur"));
+        assertTrue(store.findViewById(R.id.txtNoBooks).isShown());
+        store.findViewById(R.id.ib_back).performClick();
+        await(() -> !store.findViewById(R.id.pBar).isShown());
+        // Back reloads every book: the count, both category rows and the library's titles return,
+        // and the no-results text is gone.
+        assertFalse(store.findViewById(R.id.txtNoBooks).isShown());
+        assertEquals("2 books available", text(store, R.id.booksCount));
+        assertEquals(Arrays.asList("Your Library", "Science"), labels(store));
+        assertEquals(Arrays.asList("Our Planets", "Ocean Life"), titles(store, 0));
+
+        // The same holds after a tag search whose result rows must give way to the category rows.
+        assertEquals(Arrays.asList("1 : result", "Our Planets"), lookUp(store, "", "Space"));
+        store.findViewById(R.id.ib_back).performClick();
+        await(() -> !store.findViewById(R.id.pBar).isShown());
+        assertEquals("2 books available", text(store, R.id.booksCount));
+        assertEquals(Arrays.asList("Your Library", "Science"), labels(store));
     }
 
     @Test
@@ -197,10 +219,22 @@
     }
 
     /**
-     * Searches as a user does (the search button, tag chips, the query, the keyboard's search key),
-     * then goes back; returns the message shown and the titles found.
+     * Searches as lookUp does, then goes back; returns the message shown and the titles found.
      */
     private List<String> search(BookStoreActivity store, String query, String... tags) {
+        List<String> found = lookUp(store, query, tags);
+        // Back leaves the search mode and reloads the whole store; the wait makes the next search
+        // start from a loaded screen.
+        store.findViewById(R.id.ib_back).performClick();
+        await(() -> !store.findViewById(R.id.pBar).isShown());
+        return found;
+    }
+
+    /**
+     * Searches as a user does (the search button, tag chips, the query, the keyboard's search key)
+     * and stays in the search mode; returns the message shown and the titles found.
+     */
+    private List<String> lookUp(BookStoreActivity store, String query, String... tags) {
         store.findViewById(R.id.ib_search).performClick();
         ViewGroup chips = store.findViewById(R.id.chip_cloud);
         // The tag chips load on their own, so the loop below waits until all three are present.
@@ -223,10 +257,6 @@
         for (int i = 0; i < ((ViewGroup) store.findViewById(R.id.searchFrame)).getChildCount(); i++) {
             found.addAll(titles(store, i));
         }
-        // Back leaves the search mode and reloads the whole store; the wait makes the next search
-        // start from a loaded screen.
-        store.findViewById(R.id.ib_back).performClick();
-        await(() -> !store.findViewById(R.id.pBar).isShown());
         return found;
     }
 
@@ -272,6 +302,15 @@
         return ((ViewGroup) store.findViewById(R.id.searchFrame)).getChildAt(index);
     }
 
+    /** The btnCatName label of every category row in searchFrame, in order. */
+    private List<String> labels(BookStoreActivity store) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) store.findViewById(R.id.searchFrame)).getChildCount(); i++) {
+            labels.add(text(row(store, i), R.id.btnCatName));
+        }
+        return labels;
+    }
+
     /**
      * Collects the titles shown in the book list of one category row.
      */
